When the PCR machine menu cannot resolve its block entity, it builds three fallback machine slots. These sit at different screen positions from the real slots. The enzyme and sample fallbacks also accept any item. A client menu built this way lines its slots up wrongly against the screen and predicts placements the server then rejects. The menu should lay out and filter its three machine slots identically in both cases. Shift-click routing should use the same item tests as the slots, so the accepted-item rules live in one place.

The constructor has two ways to build the three machine slots. When a `PcrMachineBlockEntity` is present, it wraps the block entity's item handler in three `SlotItemHandler`s. These sit at (48, 23), (120, 23) and (84, 59). Slot 0 accepts only the polymerase enzyme, slot 1 only a full pipet or full syringe, and slot 2 nothing. When the block entity is null, it falls back to plain `Slot`s over the local three-slot `SimpleContainer`. Those sit at (80, 56), (104, 56) and (128, 56), and only the output overrides `m_5857_`. The comment above the block even says the positions differ.

The null case is not academic. The buffer constructor passes null whenever `m_7702_` on the player's level returns something other than a `PcrMachineBlockEntity` for the position in the buffer. That happens on the client, whose level may not hold the block entity at that moment. The server side always builds the menu through the block entity, which passes itself in, so the server always has the filtered slots at the real positions.

Two things go wrong on a client that falls back. First, the layout. The screen probably draws its slot frames where the real slots sit. The fallback slots are hit-tested at different coordinates, so clicking the drawn enzyme frame at (48, 23) finds no slot at all. Clicking the empty area at (80, 56) finds menu slot 0. Second, the filters. Picking up a stack of dirt and clicking fallback slot 0 succeeds on the client, because a plain `Slot` accepts anything. The server's slot 0 refuses the same stack, so the client shows dirt in the enzyme slot until the server resynchronises the menu. With the change, the fallback slot 0 sits at (48, 23) and refuses the dirt, so the client and the server agree.

The item tests have a third copy as well. `m_7648_` decides where a shift-clicked stack goes by calling `m_150930_` against `POLYMERASE_ENZYME`, `FULL_PIPET` and `FULL_SYRINGE` itself. The slot comment admits that `m_7648_` tests the same two items. Adding a second sample item today means touching the slot filter and the routing, and with filtered fallbacks it would mean a third place too. I want one private static test for the enzyme and one for the sample. The real slots, the fallback slots and the routing should all call them.

One option is to stop building fallback slots at all and require the block entity. That would break the buffer constructor's existing contract of tolerating a missing block entity, and `m_6875_` also explicitly handles null. I keep the fallback and make it honest. Another option is a single slot factory that takes either a `Container` or an item handler. That means an adapter between two slot types that share no constructor. Plain anonymous subclasses, one per slot, match how the file already overrides `m_5857_`, and the duplication is only the one-line call into the shared test.

The positions become named constants: `ENZYME_X`/`ENZYME_Y`, `SAMPLE_X`/`SAMPLE_Y` and `OUTPUT_X`/`OUTPUT_Y`, with the values the block-entity slots use today. Both branches read from them. The handler indices and menu indices also get names. `ENZYME_SLOT`, `SAMPLE_SLOT` and `OUTPUT_SLOT` are 0, 1 and 2, and they serve both as the container index passed to each slot and as the menu index targeted in `m_7648_`. That works because the machine slots are added first and in index order. `INVENTORY_START` is 3, `HOTBAR_START` is 30 and `HOTBAR_END` is 39, matching the ranges the header comment states: 27 main slots at 3–29 and 9 hotbar slots at 30–38. All of these stay private. A test that needs an output index probably defines its own, as the genetics test does with `OUTPUT_SLOT`.

In `m_7648_`, I replace the literal bounds with those names. `f_38839_.size()` becomes `HOTBAR_END`. This is the same number only because the constructor adds exactly 3 + 27 + 9 = 39 slots. If someone later adds a slot without updating the constants, the two would diverge, so the constants sit next to each other with a comment naming what they index. The enzyme and sample branches call the shared tests instead of repeating `m_150930_`.

Routing is unchanged in effect. Say index 5 holds one polymerase enzyme. Before the change, `m_38903_(sourceStack, 0, 1, false)` is tried. After it, `m_38903_(sourceStack, ENZYME_SLOT, ENZYME_SLOT + 1, false)` is the same call. Say index 10 holds dirt. Before, neither item test matches, `index < 30` holds, and the stack goes to 30 through `size()`. After, `index < HOTBAR_START` holds and it goes to `HOTBAR_START` through `HOTBAR_END`, which is 30 to 39. A shift-click on the output at index 2 still moves the stack into 3 to 39 in reverse. That is what the existing test relies on when it calls `m_7648_` with its output index.

There are some edge cases. An enzyme shift-clicked while slot 0 is full still returns `ItemStack.f_41583_` without falling through to the inventory and hotbar swap. That behaviour is deliberate in the current lines and I leave it. The fallback output slot already refused every stack, so it only changes position. The fallback slots keep using the local `container`, so nothing is written anywhere new. Slot count, slot order and the data array are unchanged, so the synchronisation between client and server menus is untouched.

The fallback sample slot now behaves the same as the real one. A full pipet or syringe is accepted. An empty pipet, or anything else, is refused on the client exactly as the server refuses it. The player inventory and hotbar loops keep their own coordinates (12, 112 and 170). Those already match in both cases, so I do not touch them.

The comments that become false need rewriting. The machine-slot comment no longer claims the positions differ; it says both backings share positions and filters. The fallback comment no longer says only the output filters. The slot 1 comment now says `m_7648_` uses the same test rather than testing the same two items. The header comment gains a sentence saying the fallback slots share the machine slots' positions and filters. The routing comment refers to the enzyme and sample slots by role rather than by bare number.

For tests, I would build a menu through the four-argument constructor with a null block entity and a fresh `SimpleContainerData(2)`. Constructing the menu probably needs the menu registry initialised, as the existing genetics test presumably already arranges. On that menu I would assert that slot 0 sits at x 48, y 23 and slot 2 at x 84, y 59. I would also assert that slot 0 refuses a non-enzyme stack and accepts the polymerase enzyme, that slot 1 accepts a full syringe, and that slot 2 refuses both. A second case would assert that shift-clicking an enzyme from a player slot still lands it in menu slot 0, and that shift-clicking dirt from index 10 lands it in the hotbar range. Together these pin both the new agreement and the unchanged routing.

`getProgressScaled` and `m_6875_` are not involved. Progress 50 of 200 at size 24 still gives 6. The open check still delegates to `m_38889_` when the block entity exists and returns true otherwise.

@@ -4,7 +4,8 @@
  * at 3–29 and 30–38. The buffer constructor resolves the block entity the same way as the other
  * menus and pairs it with a two-value data array. The open check goes through
  * AbstractContainerMenu.m_38889_ rather than a hand-written distance test, and getProgressScaled
- * reads both the current and the maximum value from the data.
+ * reads both the current and the maximum value from the data. The fallback slots used when the
+ * block entity cannot be resolved share the machine slots' positions and item filters.
  */
 package net.talsavio.world.inventory;
 
@@ -29,6 +30,23 @@
     private final ContainerData data;
     private final PcrMachineBlockEntity blockEntity;
 
+    // Menu indices of the machine slots, followed by the player's main inventory and hotbar. The
+    // constructor adds exactly these 3 + 27 + 9 slots, in this order.
+    private static final int ENZYME_SLOT = 0;
+    private static final int SAMPLE_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
+    // Screen positions shared by the block-entity slots and the fallback slots.
+    private static final int ENZYME_X = 48;
+    private static final int ENZYME_Y = 23;
+    private static final int SAMPLE_X = 120;
+    private static final int SAMPLE_Y = 23;
+    private static final int OUTPUT_X = 84;
+    private static final int OUTPUT_Y = 59;
+
     public PCRMachineMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         this(containerId, inventory,
                 inventory.f_35978_.m_9236_().m_7702_(extraData.m_130135_()) instanceof PcrMachineBlockEntity blockEntity
@@ -40,37 +58,47 @@
         this.data = data;
         this.blockEntity = blockEntity;
 
-        // Machine slots map one-to-one to handler indices 0–2; their positions differ from those
-        // of the fallback slots below.
+        // Machine slots map one-to-one to handler indices 0–2; the fallback slots below use the
+        // same positions and filters.
         if (blockEntity != null) {
             // Slot 0 admits only the polymerase enzyme item.
-            this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 0, 48, 23) {
+            this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), ENZYME_SLOT, ENZYME_X, ENZYME_Y) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_150930_(JLItems.POLYMERASE_ENZYME.get());
+                    return isEnzymeStack(stack);
                 }
             });
-            // Slot 1 admits a full pipet or a full syringe; m_7648_ tests the same two items to
-            // route stacks here.
-            this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 1, 120, 23) {
+            // Slot 1 admits a full pipet or a full syringe; m_7648_ uses the same test to route
+            // stacks here.
+            this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), SAMPLE_SLOT, SAMPLE_X, SAMPLE_Y) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return stack.m_150930_(JLItems.FULL_PIPET.get()) || stack.m_150930_(JLItems.FULL_SYRINGE.get());
+                    return isSampleStack(stack);
                 }
             });
             // The output filter refuses every stack.
-            this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 2, 84, 59) {
+            this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return false;
                 }
             });
         } else {
-            // Fallback slots on the local three-slot container have no filter except on the
-            // output.
-            this.m_38897_(new Slot(container, 0, 80, 56));
-            this.m_38897_(new Slot(container, 1, 104, 56));
-            this.m_38897_(new Slot(container, 2, 128, 56) {
+            // Fallback slots on the local three-slot container sit where the machine slots sit
+            // and apply the same filters, so the client lays out and predicts them identically.
+            this.m_38897_(new Slot(container, ENZYME_SLOT, ENZYME_X, ENZYME_Y) {
+                @Override
+                public boolean m_5857_(ItemStack stack) {
+                    return isEnzymeStack(stack);
+                }
+            });
+            this.m_38897_(new Slot(container, SAMPLE_SLOT, SAMPLE_X, SAMPLE_Y) {
+                @Override
+                public boolean m_5857_(ItemStack stack) {
+                    return isSampleStack(stack);
+                }
+            });
+            this.m_38897_(new Slot(container, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return false;
@@ -116,26 +144,27 @@
         // Copied before moving, since m_38903_ shrinks sourceStack; the copy is the successful
         // return value.
         itemStack = sourceStack.m_41777_();
-        // Machine slots go to any player slot; the enzyme goes to slot 0 and pipets or syringes to
-        // slot 1; anything else moves between main inventory (3–29) and hotbar (30–38). A failed
-        // move returns ItemStack.f_41583_.
-        if (index < 3) {
-            if (!this.m_38903_(sourceStack, 3, this.f_38839_.size(), true)) {
+        // Machine slots go to any player slot; the enzyme goes to the enzyme slot and pipets or
+        // syringes to the sample slot, using the same tests as the slot filters; anything else
+        // moves between main inventory (3–29) and hotbar (30–38). A failed move returns
+        // ItemStack.f_41583_.
+        if (index < INVENTORY_START) {
+            if (!this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (sourceStack.m_150930_(JLItems.POLYMERASE_ENZYME.get())) {
-            if (!this.m_38903_(sourceStack, 0, 1, false)) {
+        } else if (isEnzymeStack(sourceStack)) {
+            if (!this.m_38903_(sourceStack, ENZYME_SLOT, ENZYME_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (sourceStack.m_150930_(JLItems.FULL_PIPET.get()) || sourceStack.m_150930_(JLItems.FULL_SYRINGE.get())) {
-            if (!this.m_38903_(sourceStack, 1, 2, false)) {
+        } else if (isSampleStack(sourceStack)) {
+            if (!this.m_38903_(sourceStack, SAMPLE_SLOT, SAMPLE_SLOT + 1, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index < 30) {
-            if (!this.m_38903_(sourceStack, 30, this.f_38839_.size(), false)) {
+        } else if (index < HOTBAR_START) {
+            if (!this.m_38903_(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(sourceStack, 3, 30, false)) {
+        } else if (!this.m_38903_(sourceStack, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.f_41583_;
         }
 
@@ -157,4 +186,14 @@
         // max returns 0 instead of dividing by zero.
         return maxProgress > 0 && progress > 0 ? progress * size / maxProgress : 0;
     }
+
+    // The single enzyme test shared by the enzyme slot filters and shift-click routing.
+    private static boolean isEnzymeStack(ItemStack stack) {
+        return stack.m_150930_(JLItems.POLYMERASE_ENZYME.get());
+    }
+
+    // The single sample test shared by the sample slot filters and shift-click routing.
+    private static boolean isSampleStack(ItemStack stack) {
+        return stack.m_150930_(JLItems.FULL_PIPET.get()) || stack.m_150930_(JLItems.FULL_SYRINGE.get());
+    }
 }
